On the report screen, the confirm button can be pressed even when no reason is ticked, so a user can go on to confirm a report that says nothing. Confirm should be available only while at least one reason is selected, and should follow every tap.

The list tap handler flips a bean's selected flag and redraws the rows, and that is all it does. The confirm button gets its click listener once, during setup, and nothing in that code relates the button to the selection. It therefore accepts a press straight after the screen opens, and again after the user has unticked everything. An empty report has no meaning, so the button's state should depend on the flags.

I want the button itself to be disabled rather than have the press ignored in the click handler. A silent refusal would look like a broken button, and explaining it would need a new message text. The adapter already holds the beans, so it is the right place to answer whether any of them is selected. A running counter in the activity would be a second copy of that state and could drift from the flags; scanning a short list of reasons on each tap costs next to nothing.

The state has to be set in two situations: once when setup finishes, and after each tap. Both should go through the same small method that asks the adapter, so the opening state is computed from the beans and not assumed. Take three reasons with none selected. Today the button stays pressable; afterwards it starts disabled. Tapping position 1 sets that flag and enables the button, and tapping it again clears the flag and disables it. With positions 0 and 2 both selected, unticking 0 must leave it enabled, because 2 still counts. An empty list keeps it disabled for good, which is right, since there is nothing to report.

A test should pin down those transitions, above all the one where a single reason out of two is removed. It also remains to be checked that the button's background has a distinct disabled look; if it does not, the press is still blocked, but the user gets no visual hint.

@@ -82,10 +82,18 @@
 					rb.setSelected(true);
 				}
 				ra.notifyDataSetChanged();
+				updateConfirmButton();
 			}
 			
 		});
         confirm_btn.setOnClickListener(this);
+		updateConfirmButton();
+	}
+
+	// Confirming makes sense only while at least one reason is selected.
+	private void updateConfirmButton() {
+		ReportAdapter ra = (ReportAdapter)report_list.getAdapter();
+		confirm_btn.setEnabled(ra.hasSelection());
 	}
 
 	private void initView() {
@@ -183,6 +191,16 @@
 			return position;
 		}
 
+		/** Tells whether at least one reason is currently selected. */
+		public boolean hasSelection() {
+			for (int i = 0; i < getCount(); i++) {
+				if (reportList.get(i).isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
